Searching for a city on the address list screen is harder than it should be. Nothing happens until the search button is tapped, "bei" does not find "Beijing" because letter case must match, a search without hits just leaves an empty list, and emptying the box does not bring the cities back.

The list should narrow as the user types, ignoring case, with the matching part of each name standing out. Each new result should start at the top. Emptying the box should restore the full list, and tapping search with no hits should say that no city was found.

The search on this screen is a single method, qureystr, that runs only from the click listener of the search button. It walks storeAreaDtos, keeps every area whose name contains the query according to indexOf, hands the kept areas to the classifier and puts the grouped result into the adapter. Between taps the box and the list are unrelated: I can type a whole city name and still look at every city, or delete my query and still look at the old result.

That second case is the more awkward one. The full list comes back only through the close icon, whose listener resets isqurey, empties the box and calls loadData. If the user empties the box by hand and taps search, the listener sees an empty query, shows its tip and returns, so the filtered rows stay under an empty box. The cause is that the list's state hangs on two buttons rather than on the text, so I want the text itself to drive it.

A TextWatcher on editText is the natural hook. Its afterTextChanged passes the trimmed text to one method that decides between three outcomes: the query is the one already applied, the box has become empty, or there is something new to filter by. To know what is already applied I keep the query in a field, keyword, which is empty while the full list is showing. Typing a space after "jing" trims to "jing" again, equals keyword and changes nothing, so the list does not jump for no visible reason.

The case problem comes straight from indexOf. With the query "bei" and the name "Beijing", indexOf returns -1 because the capital B differs, so the city is dropped. With "jing" it returns 3 for both "Beijing" and "Nanjing", and both stay. Under the new lines "bei" gives position 0 for "Beijing", and "jing" or "JING" both give 3 for the two names. Every name that matches today still matches, since an exact match is also a match that ignores case; the result can only gain rows.

I could lower-case the name and the query and keep using indexOf, which is shorter. But I also need the position in order to colour the match, and lower-casing can change the length of some text, which would shift that position against the name on screen. So I compare in place with regionMatches, asking it to ignore case, from each possible start. The loop runs while i is at most the text length minus the query length, so a query longer than the name never enters it and yields -1, and a match at the very end of the name is still reached. It also keeps the default locale out of the comparison.

Highlighting matters more once the list moves with each keystroke, because it explains why a row is still there. In getView a city row currently gets the plain getStr text. I pass that text through a small method that returns it untouched outside a search or when the query does not occur in it, and otherwise returns a SpannableString with a ForegroundColorSpan over the matched stretch. For "Beijing" and the query "jing" the span covers 3 to 7. Since the row's text is set on every getView call, a recycled row cannot carry over colour from an earlier query.

The fallback to plain text in that method is deliberate. The filter looks at getName while the row shows getStr; the classifier is told to work on "name", so the two are probably the same string, but I would rather show an uncoloured row than depend on that. The header rows keep showing their pinyin without colour, because they are labels and not results. The colour is a presentation span only, so the stored text behind a row stays what it is.

Both qureystr and loadData end with the same steps: give the classifier a list, call clssification and pass the result to setData. The search reuses the classifier that loadData built, while loadData makes a new one each time and says in its comment that this drops filtered data left from a search. With filtering on every keystroke, reuse would happen many times in a row, and I do not want to lean on the classifier having no memory between calls. One shared method that builds a fresh classifier for whatever list it receives settles this, and the classifier field is no longer needed.

The shared method also moves the list to its first row. When a user has scrolled far down and types a letter, the new rows have nothing to do with the old scroll position, and the best place to look is the top. The same holds on the way back to the full list. On the first load the list is new and starts at the top anyway, so the call has no effect there.

A search without hits needs some care. If every keystroke could raise a tip, typing a name that has no match would produce a row of them, so while typing the list just becomes empty. The search button is the explicit question, and there an answer is due: qureystr now returns whether it kept anything, and the listener shows a tip when it did not. An empty list goes through the classifier in that case exactly as it does today when nothing matches. The tip for an empty query stays as it is.

The close icon gets simpler. While isqurey is true, it only has to empty the box; the watcher sees text that differs from keyword, resets isqurey and keyword and calls loadData. If I left the three existing statements there, keyword would still hold the old query when the watcher ran, and the full list would be loaded twice. When isqurey is false the icon still closes the screen, and this now includes the case where the user has already cleared the box by hand, because no search is showing any more.

I considered delaying the filter until typing pauses. It would save some classifier work, but it adds a pending task that must be cancelled when the box is emptied or the screen closes. The filter itself is one pass over short names. The grouping cost lies in FristClassificationUtils and still has to be checked on a slow device; for a list of cities it is probably small. I leave the delay out until there is a reason for it.

If the platform restores the box's text after the screen is recreated, the watcher hears about that as well and applies the query, so the text and the rows agree there too. That relies on the restore coming after init has created the adapter, which is probably the case for the usual activity order. Within init itself the listener is attached without any text being set, so it cannot fire before the adapter exists.

Tests should pin down the matching first: "bei" and "JING" find "Beijing", a query longer than any name finds nothing, and a match at the end of a name counts. On the screen they should check that typing filters without a tap, that a trailing space leaves the list alone, that emptying the box restores every city, and that the close icon empties the box on the first tap and closes on the second. One more case should tap search with a query that has no hit and expect the tip, and another should scroll through a filtered list and confirm that only the matched stretch is coloured.

@@ -3,9 +3,10 @@
  * ListView grouped under letter headers, with a WaveSideBar for jumping to a letter. loadData
  * gathers the children of every top-level area into storeAreaDtos and feeds them to
  * FristClassificationUtils, whose Beans carry a type (0 for a header, 1 for a city) that MyAdapter
- * uses to pick a layout. A search replaces the shown list with a filtered one and sets isqurey,
- * which turns the back button into a leave-search action that reloads the full list instead of
- * closing. Tapping a city row stores it as the current city, sets RESULT_OK and finishes.
+ * uses to pick a layout. Typing in the search box narrows the shown list at once, colours the
+ * matching part of each name and sets isqurey, which turns the back button into a leave-search
+ * action that empties the box, and so brings the full list back, instead of closing. Tapping a
+ * city row stores it as the current city, sets RESULT_OK and finishes.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +53,10 @@
      * rebuild the complete view afterwards.
      */
     private ArrayList<StoreAreaDto> storeAreaDtos;
-    private FristClassificationUtils<StoreAreaDto> storeAreaDtoFristClassificationUtils;
+    /**
+     * Text colour of the part of a city name that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
     @Override
     protected BaseExecuter initExecutor() {
         return null;
@@ -62,24 +71,84 @@
      * True while a search result is showing; decides what the back button does.
      */
     private boolean isqurey;
-    private void qureystr(String qurey){
+    /**
+     * The trimmed query the shown list was filtered with; empty while the full list is showing.
+     */
+    private String keyword = "";
+
+    /**
+     * Follows the search box: a new query narrows the list, an emptied box brings the full list
+     * back. Text that trims to the query already applied changes nothing.
+     */
+    private void onQureyChanged(String qurey){
+        if (qurey.equals(keyword)){
+            return;
+        }
+        if (TextUtils.isEmpty(qurey)){
+            isqurey = false;
+            keyword = "";
+            loadData();
+        }else {
+            qureystr(qurey);
+        }
+    }
+
+    /**
+     * Shows only the areas whose name contains the query and returns whether there are any.
+     */
+    private boolean qureystr(String qurey){
         isqurey=true;
+        keyword=qurey;
         //搜索模式
         ArrayList<StoreAreaDto> list=new ArrayList<>();
-        // Matching is a case-sensitive substring test on the name, so the query "jing" keeps both
-        // "Beijing" and "Nanjing".
+        // Matching is a substring test on the name that ignores case, so the query "jing" keeps
+        // both "Beijing" and "Nanjing", and "bei" finds "Beijing".
         for (StoreAreaDto storeAreaDto : storeAreaDtos) {
-            String name = storeAreaDto.getName();
-            int index=name.indexOf(qurey);
-            if (index!=-1){
+            if (matchStart(storeAreaDto.getName(), qurey)!=-1){
                 list.add(storeAreaDto);
             }
         }
-        // Reuses the classifier built in loadData, so loadData must have run first; the grouped
-        // result replaces the adapter's data.
-        storeAreaDtoFristClassificationUtils.setT(list);
-        List<FristClassificationUtils<StoreAreaDto>.Bean> result = storeAreaDtoFristClassificationUtils.clssification("name");
+        showAreas(list);
+        return !list.isEmpty();
+    }
+
+    /**
+     * Position of the first occurrence of the query in the text, ignoring case, or -1. Compares
+     * in place instead of lower-casing, so the position always fits the text as shown.
+     */
+    private int matchStart(String text, String qurey){
+        for (int i = 0; i <= text.length() - qurey.length(); i++) {
+            if (text.regionMatches(true, i, qurey, 0, qurey.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the part of a city name that matches the running search; otherwise returns the
+     * name as it is.
+     */
+    private CharSequence markMatch(String text){
+        int start = isqurey ? matchStart(text, keyword) : -1;
+        if (start == -1){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Groups the given areas under their letters and shows them from the top. Each call uses a
+     * fresh classifier, so nothing from an earlier list can carry over.
+     */
+    private void showAreas(ArrayList<StoreAreaDto> areas){
+        FristClassificationUtils<StoreAreaDto> classificationUtils = new FristClassificationUtils<>();
+        classificationUtils.setT(areas);
+        List<FristClassificationUtils<StoreAreaDto>.Bean> result = classificationUtils.clssification("name");
         myAdapter.setData(result);
+        city_list.setSelection(0);
     }
 
     @Override
@@ -137,9 +206,26 @@
                 }
                 else{
                     //搜索
-                    qureystr(qurey);
-                }
-
+                    // The list already follows the typing; the button also reports a miss.
+                    if (!qureystr(qurey)){
+                        showTip("没有找到相关城市");
+                    }
+                }
+
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQureyChanged(s.toString().trim());
             }
         });
 
@@ -152,9 +238,8 @@
                 // During a search, back clears the box and reloads the full list; only outside a
                 // search does it close the screen.
                 if (isqurey){
-                    isqurey = false;
+                    // The text listener sees the emptied box, ends the search and reloads.
                     editText.setText("");
-                    loadData();
                 }else {
                     finish();
                 }
@@ -203,12 +288,7 @@
                 storeAreaDtos.addAll(ClientTempManager.self().getAreaByPid(id));
             }
         }
-        // A fresh classifier is built from the full list each time, dropping any filtered data a
-        // search put into the previous one.
-        storeAreaDtoFristClassificationUtils = new FristClassificationUtils<>();
-        storeAreaDtoFristClassificationUtils.setT(storeAreaDtos);
-        List<FristClassificationUtils<StoreAreaDto>.Bean> result = storeAreaDtoFristClassificationUtils.clssification("name");
-        myAdapter.setData(result);
+        showAreas(storeAreaDtos);
     }
     class MyAdapter extends BaseAdapterEx<FristClassificationUtils<StoreAreaDto>.Bean> {
         public MyAdapter(Context context) {
@@ -238,7 +318,7 @@
             if (getItemViewType(position) == 0) {
                 viewHolder.textView.setText(list.get(position).getPinYin());
             } else {
-                viewHolder.textView.setText(list.get(position).getStr());
+                viewHolder.textView.setText(markMatch(list.get(position).getStr()));
             }
 
             return convertView;
